The results tests cover only one outcome: the three-question practice run that scores 33.33%. Nothing checks a perfect score or a score of zero, so the percentage formatting at its extremes and the answer list for a fully answered test go untested. Several checks are also thinner than their comments suggest. After Back, only the first answer row is re-read. Only the second marked row is examined and opened. The history test reads just one of its two rows and never compares runs with different scores. The tests should cover these outcomes and read every row they describe.

Every test in this class starts from the same place. Three of them call takeTest, which answers question 1 wrongly with A, answers question 2 rightly with A and C, marks both, and ends from question 3 without an answer. The fourth runs a one-question test ended by Next and only looks at the empty marked list. So the only percentage the suite ever checks is 33.33%. Any fault that shows up only when every answer is right, or when none is, would get through.

The end screen builds its percentage with a %.2f format. The existing comment says so: one right out of three gives 33.33%. The values most likely to expose a wrong computation are the two ends. Three out of three should give 100.00%, and an unanswered one-question test should give 0.00%. Neither is checked today, although both come from plain user actions and follow from the data the class already relies on.

To reach a perfect score I need a second driver next to takeTest. The right answers are already known from the rows the existing tests assert: question 1 is C, question 2 is A and C, and question 3 is C (its row reads "3 | NULL | C | "). The new driver starts the same 3-question, 120-second practice test with rbPractice. It clicks C on question 1, A and C on question 2, and C on question 3, then ends with endexam_button just as takeTest does. Ending with the button instead of a third Next keeps the end path the same as the one takeTest already exercises, so the only difference between the two drivers is the answers.

I considered parameterising takeTest with the letters to click. But takeTest also marks questions 1 and 2, and the marked-list and history tests depend on that exactly as it is. A separate helper with its own short comment is easier to read than a list of letter arrays, and it leaves every existing caller untouched.

For the perfect run, the end-screen text should start with "Candidate Name: Ann\nPercentage: 100.00%\nDate: ", then Constants.Date, Constants.Time and "Time Taken: 0:0:". This is the same prefix shape the 33.33% check uses. The answer list should then read "1 | C | C | ", "2 | A and C | A and C | " and "3 | C | C | ". Under the present code none of this is asserted. With the new test, a regression that, say, divided with integers would turn 3/3 into the same 100.00% but turn the 1/3 case into 0.00%. The two tests together pin the top end and the middle.

The zero case follows the pattern noMarkedQuestion already uses. A one-question test is started and Next is pressed without choosing anything. I assert that EndExam_Fragment is shown and that the result starts with "Candidate Name: Ann\nPercentage: 0.00%\n". I also check that the single answer row is "1 | NULL | C | ", which is the same NULL marker takeTest relies on for question 3. I keep the prefix short here because the date and time lines are already pinned by the other two tests.

In endScreenShowsTheResultAndAnswers, the comment on the Back section says "every answer still listed". The code then checks the count of 3 but reads only row 0. A list that kept three rows but lost or shuffled their contents after the fragment was rebuilt would pass. I make the check match the comment by asserting all three rows after Back, with the same strings as before Back.

The marked list test asserts a count of 2 but only reads row 1 as "Question No. 2". Row 0 should be "Question No. 1", and I add that. More importantly, only question 2 is opened in Marked_View_Activity, and question 2 is the one answered correctly. Opening question 1 is the case that shows the saved wrong choice survives into the detail activity. For question 1, A should be checked while B and C are not, and show_answer_button should produce "The Answer is:C". That follows the "The Answer is:A and C" form already asserted for question 2.

Opening the first row works the same way as the second. I call performItemClick(null, 0, 0) on the same ListView and take the next started intent from shadowOf(activity). I build a new Marked_View_Activity from that intent and look up scrollview_linearlayout again. getNextStartedActivity consumes each intent, so the second call returns the intent from the second click, not the first. I reuse the intent and layout variables and give the new activity its own name so the two are not confused.

In historyListsEverySavedResult, two identical runs produce two rows, but only row 1 is compared. Both runs have the same name, date, time and 33.33%, so row 0 must equal the same string whatever order the adapter uses. Checking it costs nothing and catches a row that is blank or malformed. The comment that says "Row 1 is read" becomes false, so I reword it to say each row is read.

Because both runs in that test are identical, it cannot show that each saved result keeps its own percentage. A store that wrote the latest percentage onto every row would pass it. I add a test that runs takeTest, goes home, runs the perfect test, goes home and opens the history. It should show exactly two rows: "Ann   <Date>   <Time>   33.33%" and the same with "   100.00%".

I do not know for sure whether the history adapter lists rows oldest first or newest first. I do not want the test to pin an order that nothing in this class establishes. So I collect every row into a list through a small helper built on row and assert that both strings are contained. The list's toString serves as the failure message, so a mismatch shows every row.

That helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. It just loops from 0 to getAdapter().getCount() and calls row for each position. That keeps the one place that knows how to turn a row into text.

Finally, the header comment says each test runs after the three-question test in takeTest. That is already untrue of noMarkedQuestion, which runs a one-question test, and some tests will use the perfect driver or the one-question unanswered test. I reword it to describe all three starting points. No existing assertion is loosened or dropped. Every original check stays, and the additions only read more rows or cover outcomes that were missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the end screen, the answer list, the marked-question list with its detail activity, and
- * the history list. Each runs after the short three-question practice test in takeTest. The row
- * helper reads list rows through the adapter, so the checks do not depend on what the ListView has
- * laid out.
+ * the history list. Most run after the short three-question practice test in takeTest. Some run
+ * instead after takePerfectTest, which answers all three questions rightly, or after a
+ * one-question test left unanswered. The row helper reads list rows through the adapter, so the
+ * checks do not depend on what the ListView has laid out.
  */
 package com.obrirel.E156_727_77;
 
@@ -22,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,19 @@
 		click(activity.findViewById(R.id.cbMark));
 		next(activity);
 		// The test ends from question 3 without an answer, so that choice stays NULL.
+		click(activity.findViewById(R.id.endexam_button));
+	}
+
+	// Every question answered rightly: C, then A with C, then C, then
+	// endexam_button. Nothing is marked.
+	static void takePerfectTest(MainActivity activity) {
+		Screens.startTest(activity, 3, 120, R.id.rbPractice);
+		click(option(activity, "C"));
+		next(activity);
+		click(option(activity, "A"));
+		click(option(activity, "C"));
+		next(activity);
+		click(option(activity, "C"));
 		click(activity.findViewById(R.id.endexam_button));
 	}
 
@@ -62,6 +79,14 @@
 		return texts.toString();
 	}
 
+	// The texts of every row of a list, in list order
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			texts.add(row(list, i));
+		return texts;
+	}
+
 	@Test
 	public void endScreenShowsTheResultAndAnswers() throws Exception {
 		MainActivity activity = Screens.launch();
@@ -88,6 +113,42 @@
 		answers = (ListView) activity.findViewById(R.id.lvAnswers);
 		assertEquals(3, answers.getAdapter().getCount());
 		assertEquals("1 | A | C | ", row(answers, 0));
+		assertEquals("2 | A and C | A and C | ", row(answers, 1));
+		assertEquals("3 | NULL | C | ", row(answers, 2));
+	}
+
+	@Test
+	public void perfectTestScoresAHundredPercent() throws Exception {
+		MainActivity activity = Screens.launch();
+		takePerfectTest(activity);
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		String result = text(activity, R.id.tvResult);
+		// Three right out of three gives 100.00% through the %.2f format.
+		assertTrue(result, result.startsWith("Candidate Name: Ann\nPercentage: 100.00%\nDate: "
+				+ Constants.Date + "\nTime: " + Constants.Time + "\nTime Taken: 0:0:"));
+
+		click(activity.findViewById(R.id.btnViewAnswers));
+		ListView answers = (ListView) activity.findViewById(R.id.lvAnswers);
+		assertEquals(3, answers.getAdapter().getCount());
+		assertEquals("1 | C | C | ", row(answers, 0));
+		assertEquals("2 | A and C | A and C | ", row(answers, 1));
+		assertEquals("3 | C | C | ", row(answers, 2));
+	}
+
+	@Test
+	public void unansweredTestScoresZero() throws Exception {
+		MainActivity activity = Screens.launch();
+		// A one-question test ended by Next without an answer gives none right out of one.
+		Screens.startTest(activity, 1, 120, R.id.rbPractice);
+		next(activity);
+		assertTrue(shown(activity) instanceof EndExam_Fragment);
+		String result = text(activity, R.id.tvResult);
+		assertTrue(result, result.startsWith("Candidate Name: Ann\nPercentage: 0.00%\n"));
+
+		click(activity.findViewById(R.id.btnViewAnswers));
+		ListView answers = (ListView) activity.findViewById(R.id.lvAnswers);
+		assertEquals(1, answers.getAdapter().getCount());
+		assertEquals("1 | NULL | C | ", row(answers, 0));
 	}
 
 	@Test
@@ -98,6 +159,7 @@
 		ListView marked = (ListView) activity.findViewById(R.id.lvAnswers);
 		// Questions 1 and 2 were marked, so there are two rows, each labelled Question No. n.
 		assertEquals(2, marked.getAdapter().getCount());
+		assertEquals("Question No. 1", row(marked, 0));
 		assertEquals("Question No. 2", row(marked, 1));
 
 		// Clicking row 1 starts Marked_View_Activity by an intent. That intent is then used to
@@ -116,6 +178,19 @@
 		question.findViewById(R.id.show_answer_button).performClick();
 		assertEquals("The Answer is:A and C", ((TextView) question
 				.findViewById(R.id.answer_textView)).getText());
+
+		// Row 0 opens question 1 the same way, with only its wrong choice A checked.
+		marked.performItemClick(null, 0, 0);
+		intent = shadowOf(activity).getNextStartedActivity();
+		Marked_View_Activity first = Robolectric.buildActivity(
+				Marked_View_Activity.class, intent).setup().get();
+		layout = (ViewGroup) first.findViewById(R.id.scrollview_linearlayout);
+		assertTrue(option(layout, "A").isChecked());
+		assertFalse(option(layout, "B").isChecked());
+		assertFalse(option(layout, "C").isChecked());
+		first.findViewById(R.id.show_answer_button).performClick();
+		assertEquals("The Answer is:C", ((TextView) first
+				.findViewById(R.id.answer_textView)).getText());
 	}
 
 	@Test
@@ -140,7 +215,7 @@
 
 		Screens.home(activity);
 		takeTest(activity);
-		// Two tests give two rows. Row 1 is read to check the format: name, date, time and
+		// Two tests give two rows. Each row is read to check the format: name, date, time and
 		// percentage, separated by three spaces.
 		Screens.home(activity);
 		takeTest(activity);
@@ -149,6 +224,25 @@
 		ListView history = (ListView) activity.findViewById(R.id.lvHistory);
 		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("Ann   " + Constants.Date + "   " + Constants.Time
+				+ "   33.33%", row(history, 0));
+		assertEquals("Ann   " + Constants.Date + "   " + Constants.Time
 				+ "   33.33%", row(history, 1));
 	}
+
+	@Test
+	public void historyKeepsEachTestsOwnPercentage() throws Exception {
+		MainActivity activity = Screens.launch();
+		takeTest(activity);
+		Screens.home(activity);
+		takePerfectTest(activity);
+		Screens.home(activity);
+		click(activity.findViewById(R.id.btnHistory));
+		// Only that each result keeps its own percentage is checked, not the order of rows.
+		List<String> rows = rows((ListView) activity.findViewById(R.id.lvHistory));
+		assertEquals(2, rows.size());
+		assertTrue(rows.toString(), rows.contains("Ann   " + Constants.Date + "   "
+				+ Constants.Time + "   33.33%"));
+		assertTrue(rows.toString(), rows.contains("Ann   " + Constants.Date + "   "
+				+ Constants.Time + "   100.00%"));
+	}
 }
